The input-value DAO can turn a ValueType into the text it stores with each DatabaseInputValue row, but nothing turns that text back into a ValueType. Any code that reads those rows has to write its own matching, and a copy made elsewhere can quietly drift from the names written here. The DAO should offer the exact inverse of the existing name conversion. It should reject text that is not a stored name with a clear message listing the accepted names, and it should let callers check whether a piece of text is a valid stored name before converting it.

Today the class handles only one direction of the mapping. The static valueTypeName switches on a ValueType and returns the constant's exact name. "DateTimeValue" comes back for DateTimeValue. A null throws NullPointerException from the switch, and a constant with no case throws NoWhenBranchMatchedException. Both adapters call it as valueTypeName(__converters, _tmpValueType) and bind the result to parameter 5 of their statement, so that string is what sits in the database. There is no inverse, so whoever reads a row back has to rebuild the enum from the string alone.

The inverse belongs next to the forward mapping because the two have to agree character for character. If the reading side uses ValueType.valueOf or its own table, nothing ties it to the seven literals in this switch. My plan is a second static method, valueTypeFromName, that switches on the stored String and returns the matching constant. I will lay it out in the same one-case-per-line style with the same seven names in the same order, so anyone comparing the two switches sees the pairing at a glance. It takes the same leading InputValueDao_Impl $this parameter as valueTypeName, which keeps the pair symmetrical and means adapter-style callers can use it the same way.

I could delegate to ValueType.valueOf instead, but I prefer not to. That would accept any constant the library enum gains later, even though valueTypeName would refuse to write such a constant and throw NoWhenBranchMatchedException instead. An explicit switch keeps both directions limited to exactly the same set.

For unknown text I throw IllegalArgumentException instead of reusing NoWhenBranchMatchedException. An unrecognised string is bad input data, not a missed branch over a closed enum. The message names the bad value and lists the accepted names, which makes a corrupted or hand-edited row easy to diagnose. To build that list without spelling the names out a third time in the message, I add one private static array, STORED_VALUE_TYPE_NAMES, holding the seven names in switch order. Arrays.toString formats it, which needs a java.util.Arrays import next to the existing java.util.List import.

The same array also backs a small boolean check, isStoredValueTypeName. A caller that only wants to filter or validate can use it without catching an exception. It loops over the array with equals and returns false for null instead of throwing. That suits a predicate, and it differs on purpose from the converter, where a null name throws NullPointerException from the String switch just as a null ValueType does in the forward direction.

Some examples make the behaviour concrete. Under the current lines, "DateTimeValue" has no conversion path in this class at all. With the new method it returns ValueType.DateTimeValue, and passing that to valueTypeName gives "DateTimeValue" back, which closes the loop. The text "datetimevalue" fails the case-sensitive match and throws IllegalArgumentException with the message "Unknown ValueType name: datetimevalue, expected one of [TextValue, IntegerValue, DoubleValue, UrlValue, DateValue, DateTimeValue, StructuredValue]". For that same string, isStoredValueTypeName returns false, and for "UrlValue" it returns true.

Nothing existing changes behaviour. valueTypeName keeps its body, its exceptions and its signature, so both adapter call sites compile and bind the same text as before. The insert, list and delete methods are untouched, and the stored format stays exactly the seven names already written. The only comment edits are the ones that would otherwise be incomplete. The class header currently says the class turns constants into names, and it should now mention the reverse direction. The valueTypeName doc gains a pointer to its inverse so the two are kept in step.

Matching stays exact and case-sensitive on purpose. Accepting other spellings on read would allow values that could never have been written, and a row saved with the lowercase form would then fail to round-trip. Surrounding whitespace is also not trimmed, for the same reason.

A test should iterate every ValueType constant that valueTypeName handles and assert that valueTypeFromName(dao, valueTypeName(dao, v)) == v. It should also assert that isStoredValueTypeName is true for each of those names. Beyond that, it should check that a wrong-case string and an empty string throw IllegalArgumentException whose message contains the bad value. It should check that a null name throws NullPointerException from the converter but gives false from the predicate. Finally, it should check that the array's length matches the number of cases, so adding an eighth name to one switch without the other is caught.

@@ -1,6 +1,7 @@
 /*
  * Writes DatabaseInputValue rows through Room and turns ValueType constants into their names as
- * strings. The list, insert and delete methods each hand an action object to
+ * strings, and turns those stored names back into constants so that rows can be read with the
+ * same mapping. The list, insert and delete methods each hand an action object to
  * DBUtil.performSuspending on the shared database.
  */
 package app.forms.db;
@@ -10,6 +11,7 @@
 import app.options.dao.DaoListDispatch;
 import app.form.model.DatabaseInputValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -22,6 +24,11 @@
     public final InputValueUpdateAdapter valueDeleter;
     
     public final InputValueInsertAdapter valueAdapter;
+
+    /** Every name valueTypeName can write, in the order of its switch; valueTypeFromName accepts exactly these. */
+    private static final String[] STORED_VALUE_TYPE_NAMES = {
+        "TextValue", "IntegerValue", "DoubleValue", "UrlValue", "DateValue", "DateTimeValue", "StructuredValue"
+    };
     
     public InputValueDao_Impl(androidx.room.RoomDatabase __db) {
         super();
@@ -37,7 +44,7 @@
     /**
      * Returns the exact constant name, so DateTimeValue gives "DateTimeValue"; a null value makes
      * the switch throw NullPointerException, and a constant with no case here reaches
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. valueTypeFromName is its inverse and must list the same names.
      */
     public static final String valueTypeName(InputValueDao_Impl $this, ValueType value) {
 
@@ -52,6 +59,41 @@
             case StructuredValue:return "StructuredValue";
             default:throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Inverse of valueTypeName: turns a stored name back into its constant, so "DateTimeValue" gives
+     * DateTimeValue. The match is exact and case-sensitive; a null name makes the switch throw
+     * NullPointerException, and any other text throws IllegalArgumentException naming the accepted
+     * names.
+     */
+    public static final ValueType valueTypeFromName(InputValueDao_Impl $this, String name) {
+
+        //noinspection SpellCheckingInspection
+        switch (name) {
+            case "TextValue":return ValueType.TextValue;
+            case "IntegerValue":return ValueType.IntegerValue;
+            case "DoubleValue":return ValueType.DoubleValue;
+            case "UrlValue":return ValueType.UrlValue;
+            case "DateValue":return ValueType.DateValue;
+            case "DateTimeValue":return ValueType.DateTimeValue;
+            case "StructuredValue":return ValueType.StructuredValue;
+            default:throw new IllegalArgumentException("Unknown ValueType name: " + name
+                + ", expected one of " + Arrays.toString(STORED_VALUE_TYPE_NAMES));
+        }
+    }
+
+    /**
+     * Tells whether valueTypeFromName would accept the given text; null and any other unknown text
+     * give false instead of throwing.
+     */
+    public static final boolean isStoredValueTypeName(String name) {
+        for (String stored : STORED_VALUE_TYPE_NAMES) {
+            if (stored.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
